Every call to requestBrands starts a network request that cannot be stopped, and nothing tracks it afterwards. If a screen goes away, its request still pushes a result or an error onto the shared subjects later. If requestBrands is called twice quickly, both replies are delivered in whatever order they arrive, so subscribers can end up showing an older list last. Callers need a way to drop the pending brands request and to ask whether one is still running. A new request should replace the earlier one, so that only the latest reply reaches subscribers.

Today requestBrands builds a client and a ProfileApi service, then subscribes an anonymous rx.Subscriber to getProfile. The result of subscribe is thrown away. That Subscription is the only handle that could stop the work or detach the callbacks, and the controller keeps no reference to it. Once the call starts it runs to the end: onNext pushes the CodeItemList onto brandsSubject, and onError pushes the Throwable onto brandsErrorSubject. The controller itself offers no way to stop either.

This matters because of how the controller is shared. The subjects are public fields created once in the constructor, and the controller is handed to the service locator through setDataService. It probably lives as long as that locator, while the screens that subscribe to it come and go. A request started by one screen can therefore answer into subjects that a different screen is now watching. Two requests in flight also race. The subjects forward whatever arrives, in arrival order.

Take a concrete case. The user triggers requestBrands, and before that reply comes back something triggers it again. Suppose the first reply is slow and the second is fast. Under the present lines, brandsSubject first emits the second list and then the first. A subscriber that renders the latest item ends up showing the older data. Under the new lines, the second call unsubscribes the first request's subscription before starting its own. Only the second list is pushed, and the first reply is dropped silently.

The second case is a screen that closes while its request is pending. Today there is nothing to call, so the reply or error is delivered later no matter what. With the new cancelBrandsRequest, the screen calls it while closing. The stored subscription is unsubscribed and set to null. Neither subject receives anything for that request, and isRequestingBrands then returns false.

requestBrands keeps the value that subscribe returns in a private brandsSubscription field, and requestBrands calls cancelBrandsRequest first. I considered a flag that ignores stale replies inside onNext and onError, for example a request counter compared on delivery. That would only hide the result while leaving the HTTP call and its threads running. Unsubscribing is the RxJava 1 way to end the work, and it also lets the call be released. Another option is to refuse a second request while one is running, but that gives the wrong answer when parameters or context have changed. The caller asking again means the caller wants the fresh reply, so replacing the running request is more useful than blocking the new one.

The subjects must stay open. brandsErrorSubject is documented as never terminating so that later requests still work, and cancellation must not change that. Unsubscribing the request subscription never calls onError or onCompleted on the inner subscriber. So cancelling sends no Throwable and no completion to either subject, and both remain usable for the next requestBrands. I state this in the javadoc of the new method and in the header comment. That way a caller does not wait for an error item that will never come after a cancel.

isRequestingBrands relies on the subscription reporting itself as unsubscribed once the request finishes. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and the SafeSubscriber unsubscribes itself after onCompleted or onError. So after a normal success or failure, the stored subscription probably already reports isUnsubscribed. cancelBrandsRequest then skips the unsubscribe and the log line, and only clears the field. I keep the null check as well, because before the first request the field is still null.

On threading, the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). If cancelBrandsRequest is called on the main thread, a cancel cannot interleave with a delivery. As far as I know, observeOn in RxJava 1 checks whether the child is unsubscribed before it hands over a queued item. So an item already queued but not yet delivered is probably dropped too. The field is not volatile. I document that both methods are meant for the main thread, which is where the existing subscribers already receive their items. I do not add synchronization, which the rest of the controller does not use either.

The constructor stays as it is, and so do the public fields, addServiceProvider and the signature of requestBrands. ContractorAssistController constructs the controller and hands it to the locator, and both keep compiling unchanged. A caller that never calls the new methods sees one difference only: a second requestBrands made while an earlier one is still pending now drops the earlier reply. That is the point of the change, and I name it in the javadoc of requestBrands and in the header comment. The existing comment about a new Retrofit service and client being built on every call stays true.

A test should pin down four things. First, after requestBrands and then cancelBrandsRequest, with the reply emitted afterwards, brandsSubject and brandsErrorSubject both receive nothing, and isRequestingBrands is false. Second, two requestBrands calls whose replies arrive in reverse order yield exactly one item on brandsSubject, namely the second reply. Third, after a normal success, isRequestingBrands returns false and cancelBrandsRequest does not log the cancel line. Fourth, cancelBrandsRequest on a fresh controller does nothing and does not throw. Each of these can use a ProfileApi that returns a controllable observable, such as a PublishSubject standing in for getProfile, with test schedulers.

@@ -5,7 +5,8 @@
  * a new thread and delivers callbacks on the Android main thread. A success pushes the parsed
  * CodeItemList onto brandsSubject and a failure pushes the Throwable onto brandsErrorSubject. A
  * PublishSubject does not replay earlier items, so callers must subscribe before calling
- * requestBrands.
+ * requestBrands. Only one request runs at a time: a new call unsubscribes the previous one, and
+ * cancelBrandsRequest drops the running one, so a dropped request sends nothing to either subject.
  */
 package com.es.CEdev.controller;
 
@@ -39,6 +40,12 @@
     public Logger logger;
 
     /**
+     * Subscription of the most recent request, or null when none has been started or it has been
+     * cancelled. Only touched on the main thread, where the replies are delivered as well.
+     */
+    private rx.Subscription brandsSubscription;
+
+    /**
      * Puts a fixed provider entry into the given map and returns that same map; an existing value
      * under that key is overwritten.
      */
@@ -47,7 +54,13 @@
         return parameters;
     }
 
+    /**
+     * Starts a new brands request. A request that is still running is cancelled first, so only
+     * the reply of the latest call reaches brandsSubject or brandsErrorSubject.
+     */
     public void requestBrands() {
+        cancelBrandsRequest();
+
         HashMap<String, Object> parameters = new HashMap<>();
         parameters = addServiceProvider(parameters);
 
@@ -61,7 +74,7 @@
         // A new Retrofit service and client are built on every call, so nothing is cached between
         // requests.
         ProfileApi profileApi = ApiClientFactory.createService(ProfileApi.class, AppConfig.baseUrl, client);
-        profileApi.getProfile(parameters)
+        brandsSubscription = profileApi.getProfile(parameters)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
@@ -92,6 +105,27 @@
     }
 
     /**
+     * Stops waiting for the reply of the running request, if any. Neither subject receives an
+     * item or a terminal event for a cancelled request, and both stay open for later requests.
+     * Calling it when no request is running does nothing. Call it on the main thread.
+     */
+    public void cancelBrandsRequest() {
+        if (brandsSubscription != null && !brandsSubscription.isUnsubscribed()) {
+            logger.log("BrandsController", 'v', "cancel/getBrands");
+            brandsSubscription.unsubscribe();
+        }
+        brandsSubscription = null;
+    }
+
+    /**
+     * Tells whether a request has been started and has neither finished nor been cancelled yet.
+     * Call it on the main thread.
+     */
+    public boolean isRequestingBrands() {
+        return brandsSubscription != null && !brandsSubscription.isUnsubscribed();
+    }
+
+    /**
      * The subjects exist as soon as the object is built, so subscribers can attach before the
      * first request.
      */
